The Diffie-Hellman helper keeps the two groups as loose parallel fields, and every method picks p, g or the upper bound with its own ternary on the size. Callers cannot ask a size for its prime, generator or length. There is also no defined byte form for public values or shared secrets, so every caller has to convert a BigInteger itself, and the length of the result varies. Each size should describe its own group. Public and shared values should encode to, and decode from, bytes of the prime's width. Existing calls and their results stay as they are.

The class offers three operations: drawing a secret, computing the public value g^secret mod p, and computing the shared value. Each one picks its group from a BitSize argument. The selection is written out separately each time. genertateRandom(SecureRandom, BitSize) chooses between maximumRandom1024 and maximumRandom2048. genertatePublic chooses p and then g with two separate ternaries. genertateShared chooses p once more. The javadoc on g2048 warns that g and p must come from the same size. That warning is needed only because nothing in the structure ties them together.

The enum itself is just two bare constants. A caller that holds a BitSize cannot learn anything about the group it names. It cannot get the prime, the generator, or how many bits or bytes a value of that group can take. This matters for the wire side of the exchange. The callers build the peer's value with new BigInteger(1, bytes), so public values travel as unsigned big-endian bytes. In the other direction they probably use toByteArray. That method has no fixed length: it adds a leading zero sign byte when the top bit is set, and it drops leading zero bytes when the value is small.

Here is a concrete case. The 1024-bit generator g1024 starts with the hex digits A4, so its top bit is set and toByteArray gives 129 bytes. A public value that happens to fall below 2^1015 gives 127 bytes or fewer. BigInteger.valueOf(1) gives a single byte. The group width is 128 bytes, so a fixed-width form would give 128 bytes in all three cases. Right now each caller has to deal with this on its own, and nothing in the class defines what the right form is.

I want the group knowledge to live in BitSize. Each constant should answer getPrime(), getGenerator(), getBits() and getByteLength(), plus a private getMaximumRandom() for the secret's upper bound. The class then gets two new public helpers. toBytes turns a group value into exactly getByteLength() unsigned big-endian bytes. fromBytes reads such bytes back into a BigInteger. The three existing operations ask the enum for their parameters instead of choosing fields themselves. That keeps g and p tied together by construction.

One approach the enum suggests is to move the hex literals into the constants' constructors. I am not doing that. The long literals stay in the outer static fields, and the enum methods return them through a ternary on this. That way the numbers themselves stay where they are. It also avoids any class-initialisation ordering problem. The callers touch DHKey.BitSize.SIZE_2048 while evaluating arguments, which probably happens before DHKey itself is initialised. If the enum constructors read outer fields, or if an outer static field read an enum constant, one of the two classes could briefly see a null. Methods that read the fields only when called have neither problem.

getBits() is derived as getPrime().bitLength() rather than written down as 1024 or 2048. The hex prime is then the single source of truth. Both primes start with a hex digit that has its top bit set: B1 for the 1024 group and 87 for the 2048 group. So the values come out as the names say, 1024 and 2048. getByteLength() rounds up as (bits + 7) / 8, which gives 128 and 256.

The present code has an odd but real behaviour. Any bitSize other than SIZE_1024, null included, selects the 2048-bit group. The comment in genertatePublic says so, and genertateShared and genertateRandom behave the same way through their ternaries. Calling a method on a null BitSize would break that by throwing. So I add a private resolve(bitSize) that returns SIZE_1024 for SIZE_1024 and SIZE_2048 for everything else. I move the comment there, because that is where it now holds. Every operation, including the new encoding helpers, goes through resolve. For example, genertatePublic(x, null) still computes g2048^x mod p2048, exactly as today.

The existing results do not change. genertateRandom still passes minimumRandom and p minus 2 of the chosen group to the private range method. genertatePublic still returns g.modPow(secretValue, p) with the same g and p. genertateShared still returns publicValue.modPow(secretValue, p). For the 2048 size used on the client side, and for whichever size the server derives from the Auth message, the arguments are the same BigInteger instances as before. Nothing on the wire or in the derived secret moves.

Now the encoding itself. toBytes accepts values from 0 up to p minus 1, which is the full range of g^x mod p and of the shared result. It throws IllegalArgumentException, in the same style as the range method's "min must not be greater than max", for a negative value or one not below p. Such a value cannot be a member of the group, and it could need more bytes than the width allows. Inside that range bitLength is at most getBits(). toByteArray then has at most one byte more than the width, and that extra byte is a zero sign byte. Copying the lowest min(raw.length, length) bytes to the end of a zeroed array of the width therefore gives the exact fixed-width form. For p1024 minus 1, which has 1024 bits, toByteArray gives 129 bytes with a leading zero. The copy starts at raw offset 1 and fills all 128 bytes. For BigInteger.ONE the single byte 01 lands in the last position, and the 127 bytes before it stay zero.

fromBytes reads the bytes as an unsigned number, the same way the callers already do with new BigInteger(1, bytes). It rejects input longer than the group width. Shorter input is accepted, so values sent unpadded by an existing peer still decode. toBytes followed by fromBytes gives back the original value for every value in range. In the other direction, fromBytes followed by toBytes turns any short input into its padded form.

This is a new, additive surface, so no caller has to change. The enum keeps its two constant names, the three genertate methods keep their signatures, and the outer fields stay private and in place. The class javadoc gains a mention of the byte encoding. The javadoc on g2048 is reworded, because the pairing is now guaranteed by BitSize rather than by genertatePublic's own care.

A test should pin down several things. For both sizes, getBits() is 1024 and 2048, and getByteLength() is 128 and 256. genertatePublic and genertateShared give the same values as a direct modPow with the old fields, including when bitSize is null. toBytes of BigInteger.ONE, of g1024 and of p1024 minus 1 is always 128 bytes long, and fromBytes gives back the original value each time. toBytes throws for a negative value and for p itself. fromBytes throws for 129 bytes on SIZE_1024 but accepts a 3-byte array.

A full exchange in the test should also round-trip through bytes. One side draws a secret, encodes its public value with toBytes, and the other side decodes it with fromBytes. Both sides should then reach the same shared value for each size. That shows the fixed-width form works with the existing exchange.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Diffie-Hellman key helpers over fixed 1024 and 2048 bit groups.
+ * Diffie-Hellman key helpers over fixed 1024 and 2048 bit groups, with a fixed-width byte
+ * encoding for the values of each group.
  */
 public class DHKey
 {
@@ -22,13 +23,59 @@
 	public static enum BitSize
 	{
 		SIZE_1024,
-		SIZE_2048,
+		SIZE_2048;
+
+		/**
+		 * The safe prime (p) of the group for this size
+		 * 
+		 * @return BigInteger
+		 */
+		public BigInteger getPrime()
+		{
+			return (this == SIZE_1024 ? p1024 : p2048);
+		}
+
+		/**
+		 * The generator (g) paired with the prime of this size
+		 * 
+		 * @return BigInteger
+		 */
+		public BigInteger getGenerator()
+		{
+			return (this == SIZE_1024 ? g1024 : g2048);
+		}
+
+		/**
+		 * The bit length of the prime (p) of this size
+		 * 
+		 * @return int
+		 */
+		public int getBits()
+		{
+			return getPrime().bitLength();
+		}
+
+		/**
+		 * The number of bytes a value of this group takes in the fixed-width encoding
+		 * 
+		 * @return int
+		 */
+		public int getByteLength()
+		{
+			return (getBits() + 7) / 8;
+		}
+
+		// upper bound for the secret value: p subtract 2
+		private BigInteger getMaximumRandom()
+		{
+			return (this == SIZE_1024 ? maximumRandom1024 : maximumRandom2048);
+		}
 	}
 
 	// (p) - the safe prime number
 	private static BigInteger p2048 = new BigInteger("87A8E61DB4B6663CFFBBD19C651959998CEEF608660DD0F25D2CEED4435E3B00E00DF8F1D61957D4FAF7DF4561B2AA3016C3D91134096FAA3BF4296D830E9A7C209E0C6497517ABD5A8A9D306BCF67ED91F9E6725B4758C022E0B1EF4275BF7B6C5BFC11D45F9088B941F54EB1E59BB8BC39A0BF12307F5C4FDB70C581B23F76B63ACAE1CAA6B7902D52526735488A0EF13C6D9A51BFA4AB3AD8347796524D8EF6A167B5A41825D967E144E5140564251CCACB83E6B486F6B3CA3F7971506026C0B857F689962856DED4010ABD0BE621C3A3960A54E710C375F26375D7014103A4B54330C198AF126116D2276E11715F693877FAD7EF09CADB094AE91E1A1597", 16);
 	/**
-	 * Generator paired with p2048; genertatePublic always takes g and p from the same size.
+	 * Generator paired with p2048; BitSize always hands out g and p of the same size together.
 	 */
 	private static BigInteger g2048 = new BigInteger("3FB32C9B73134D0B2E77506660EDBD484CA7B18F21EF205407F4793A1A0BA12510DBC15077BE463FFF4FED4AAC0BB555BE3A6C1B0C6B47B1BC3773BF7E8C6F62901228F8C28CBB18A55AE31341000A650196F931C77A57F2DDF463E5E9EC144B777DE62AAAB8A8628AC376D282D6ED3864E67982428EBC831D14348F6F2F9193B5045AF2767164E1DFC967C1FB3F2E55A4BD1BFFE83B9C80D052B985D182EA0ADB2A3B7313D3FE14C8484B1E052588B9B7D2BBD2DF016199ECD06E1557CD0915B3353BBB64E0EC377FD028370DF92B52C7891428CDC67EB6184B523D1DB246C32F63078490F00EF8D647D148D47954515E2327CFEF98C582664B4C0F6CC41659", 16);
 	
@@ -42,6 +89,17 @@
 	// upper bound for the secret value: p subtract 2
 	private static BigInteger maximumRandom1024 = p1024.subtract(BigInteger.valueOf(2));
 	private static BigInteger maximumRandom2048 = p2048.subtract(BigInteger.valueOf(2));
+
+	/**
+	 * Any bitSize other than SIZE_1024, including null, selects the 2048-bit group.
+	 * 
+	 * @param bitSize - The requested size
+	 * @return BitSize
+	 */
+	private static BitSize resolve(BitSize bitSize)
+	{
+		return (bitSize == BitSize.SIZE_1024 ? BitSize.SIZE_1024 : BitSize.SIZE_2048);
+	}
 
 	
 	/**
@@ -104,7 +162,7 @@
 	public static BigInteger genertateRandom(SecureRandom random, BitSize bitSize)
 	{
 		// upper bound for the chosen size: p subtract 2
-		BigInteger maximumRandom = (bitSize == BitSize.SIZE_1024 ? maximumRandom1024 : maximumRandom2048);
+		BigInteger maximumRandom = resolve(bitSize).getMaximumRandom();
 
 		// try getting a random value in the range
 		return DHKey.genertateRandom(minimumRandom, maximumRandom, random);
@@ -122,10 +180,10 @@
 	 */
 	public static BigInteger genertatePublic(BigInteger secretValue, BitSize bitSize)
 	{
-		// get the state values
-		BigInteger p = (bitSize == BitSize.SIZE_1024 ? p1024 : p2048);
-		// Any bitSize other than SIZE_1024, including null, selects the 2048-bit group.
-		BigInteger g = (bitSize == BitSize.SIZE_1024 ? g1024 : g2048);
+		// get the state values, g and p always from the same group
+		BitSize size = resolve(bitSize);
+		BigInteger p = size.getPrime();
+		BigInteger g = size.getGenerator();
 
 		// g^secret mod p
 		return g.modPow(secretValue, p);
@@ -145,9 +203,57 @@
 	public static BigInteger genertateShared(BigInteger publicValue, BigInteger secretValue, BitSize bitSize)
 	{
 		// get the p value
-		BigInteger p = (bitSize == BitSize.SIZE_1024 ? p1024 : p2048);
+		BigInteger p = resolve(bitSize).getPrime();
 		// Both sides must pass the same BitSize. The two results match only when each side raises
 		// the other's public value modulo the same p.
 		return publicValue.modPow(secretValue, p);
 	}
+
+	/**
+	 * Encodes a value of the group (public value or shared secret) as unsigned big-endian bytes,
+	 * padded with leading zeros to the byte length of the prime.
+	 * 
+	 * @param value - A value between 0 and p subtract 1
+	 * 
+	 * @return byte[]
+	 */
+	public static byte[] toBytes(BigInteger value, BitSize bitSize)
+	{
+		BitSize size = resolve(bitSize);
+		int length = size.getByteLength();
+
+		// the value must be a non negative number below the prime
+		if (value.signum() < 0 || value.compareTo(size.getPrime()) >= 0)
+		{
+			throw new IllegalArgumentException("value must be between 0 and p subtract 1");
+		}
+
+		// toByteArray may carry an extra sign byte or be shorter than the prime
+		byte[] raw = value.toByteArray();
+		byte[] result = new byte[length];
+		int copy = Math.min(raw.length, length);
+		System.arraycopy(raw, raw.length - copy, result, length - copy, copy);
+		return result;
+	}
+
+	/**
+	 * Decodes unsigned big-endian bytes of a group value. Shorter input is read as if padded with
+	 * leading zeros.
+	 * 
+	 * @param bytes - At most the byte length of the prime
+	 * 
+	 * @return BigInteger
+	 */
+	public static BigInteger fromBytes(byte[] bytes, BitSize bitSize)
+	{
+		BitSize size = resolve(bitSize);
+
+		// the encoding never exceeds the width of the prime
+		if (bytes.length > size.getByteLength())
+		{
+			throw new IllegalArgumentException("bytes must not be longer than the prime");
+		}
+
+		return new BigInteger(1, bytes);
+	}
 }
